The fleeing goal that the oak dryad uses to run from players fertilizes far too aggressively. On every tick of a flight it applies bone meal four times: twice to the same block under its feet, once above and once below. Both speed branches repeat this identical block, so a dryad that stalls on one spot keeps bone-mealing it twenty times a second. The dryad should leave a trail instead. Each block it newly reaches should be fertilized once, along with the blocks directly above and below it, and nothing more while it stays there. Walk and sprint speed selection must behave exactly as today.

Right now the tick method does two things in each branch of the distance check. It sets the navigation speed, sprint when the threat is closer than 49 squared blocks and walk otherwise. Then it makes four BoneMealItem.applyBonemeal calls. Those four calls are identical in both branches. They target the position from m_20097_, the block above it via m_7494_, the block below it via m_7495_, and the m_20097_ position a second time. Each call also fetches the fake player again through FakePlayerFactory.getMinecraft with a cast to ServerLevel.

Nothing in this gates the fertilizing. It runs on every tick the goal is active, whether the mob has moved or not. Goals normally tick twenty times a second, so one second of fleeing means eighty bone meal applications. Forty of those land on the block under the feet, because that position appears twice in each group. If the path stalls, the dryad hammers one spot indefinitely until navigation reports it is done. That is not a trail. It floods one patch with growth and particles, and it spends the same server work when the mob is not going anywhere as when it moves.

The duplication between the branches is the other half of the problem. The only real difference between them is which speed modifier goes to m_26517_. Because the fertilizing is pasted into both, any fix would have to be made twice and kept in sync. The sensible shape is for the branches to choose only the speed. Fertilizing then happens once after the if/else in a helper of its own.

For the helper itself I want "fertilize each newly reached block once". The natural state for that is the last position that was fertilized. I add a nullable protected BlockPos field, lastFertilizedPos. The helper reads m_20097_ into a local, returns early when it equals the remembered position, and otherwise stores it and applies bone meal once each to that position, the block above and the block below. The repeated feet application goes away. Whatever growth chance a single application gives is better spent on the next block along the path than spent twice on the same one. Calling equals on the fresh position against a possibly null field is safe, and the first call of a flight always passes because the field starts out null.

I considered a plain tick cooldown, say fertilizing every N ticks, since it would be the smallest change. It does not match the intent, though. A sprinting dryad would skip blocks and a stalled one would still refertilize the same block on every cooldown. Keying on the block position ties the effect to movement, which is what a trail is. A cooldown would also add a tuning number with no obvious right value, and a position comparison needs none.

The memory must be reset per flight. Otherwise a new flight that begins on the block where the previous one ended would skip its first block. I clear lastFertilizedPos in m_8056_, right before the path is handed to the navigation, so every start begins fresh. I leave m_8041_ alone. Clearing there too would be redundant, and its existing comment about toAvoid stays accurate.

The fake player is fetched once per helper call and held in a FakePlayer local, which needs the FakePlayer import from the same Forge package as FakePlayerFactory. BlockPos needs its import from net.minecraft.core. The ServerLevel cast stays as it is, now made once. The class already assumed a server level in every branch, and I keep a short comment saying so rather than inventing new handling for a client level. Each application still gets its own new ItemStack of Items.f_42499_, as today. applyBonemeal consumes from the stack it is given, so sharing one stack across three calls could leave the later calls with an empty stack.

The speed logic does not change. The comparison stays m_20280_(this.toAvoid) < 49.0. Sprint still goes to m_26517_ below that and walk at or above it, and the comment about 25 versus 64 still holds word for word. toAvoid is still non-null during ticks, since canUse only succeeds after finding one and stop clears it afterwards. The class header comment says the tick "applies bone meal around the mob's feet". I reword it to describe the trail behaviour so it is not left describing the old per-tick flood.

Here are two concrete cases. First, a dryad stands on one block for ten ticks because its path is momentarily blocked. Today that gives forty applications: twenty on the feet position, ten above and ten below. With the change it gives three, all on the first of those ticks. Second, a dryad crosses five blocks in twenty ticks. Today it makes eighty applications no matter how many blocks it crossed, forty of them on whichever feet positions were current. With the change it makes fifteen, three per block reached, including the block it stood on at the first tick.

Callers see no difference in construction. OakDryadEntity builds the goal with Player.class, 6.0F and 1.2 for both speeds, and that signature is untouched. The only observable difference is in the world: far fewer bone meal applications, spread along the path rather than piled up. That is exactly the change asked for. The new field and helper are protected, so a subclass could inspect the trail or override how it fertilizes. Nothing existing is renamed.

Some edges are worth noting. The mob can jump or step up a ledge, so m_20097_ changes and the new block is fertilized. That is correct, since it is a newly reached block. If it returns to a block it left a few ticks earlier, that block is fertilized again, because only the most recent position is remembered. I think that is fine. A full visited set would grow without bound over a long flight, and the goal ends when the path does anyway. Blocks where bone meal does nothing are handled inside applyBonemeal as before.

A test should pin down three things. A mob held on one block for many ticks triggers exactly three applications on the first tick and none after. A mob moved one block per tick triggers three applications per tick, and the block under its feet is never targeted twice. A second start after stop fertilizes the starting block again, even when it is the same block where the previous flight ended. It should also assert that the speed handed to the navigation is still the sprint modifier below 49 and the walk modifier at or above it.

@@ -3,7 +3,8 @@
  * the ground it passes over. The check picks the nearest matching entity within maxDist, chooses a
  * random spot away from it and builds a path there. Start follows that path at walk speed, and the
  * goal lasts until navigation finishes. Each tick picks walk or sprint speed by distance to the
- * threat and applies bone meal around the mob's feet.
+ * threat. Whenever the mob reaches a block it has not just fertilized, it applies bone meal once to
+ * the block under its feet and once each to the blocks directly above and below it, leaving a trail.
  */
 package com.lantevik.bookinspiredmod.entities.dryad.oakdryad;
 
@@ -12,6 +13,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,6 +27,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.common.util.FakePlayerFactory;
 
 public class AvoidEntityGoalNoCombat<T extends LivingEntity> extends Goal {
@@ -43,6 +46,12 @@
      * selector.
      */
     private final TargetingConditions avoidEntityTargeting;
+    /**
+     * The position from m_20097_ that was fertilized last during the current flight, or null when
+     * nothing has been fertilized since the goal started.
+     */
+    @Nullable
+    protected BlockPos lastFertilizedPos;
 
     public AvoidEntityGoalNoCombat(PathfinderMob pMob, Class<T> entityClassToAvoid, float maxDistance, double walkSpeedModifier, double sprintSpeedModifier) {
         this.mob = pMob;
@@ -86,6 +95,9 @@
     }
 
     public void m_8056_() {
+        // Every flight starts a fresh trail, so its first block is fertilized even when it is the
+        // block where the previous flight ended.
+        this.lastFertilizedPos = null;
         this.pathNav.m_26536_(this.path, this.walkSpeedModifier);
     }
 
@@ -99,21 +111,29 @@
         // (64) selects walk speed; the dryad passes 1.2 for both.
         if (this.mob.m_20280_(this.toAvoid) < 49.0) {
             this.mob.m_21573_().m_26517_(this.sprintSpeedModifier);
-            // The casts assume goals tick on a server level. Bone meal is used four times: on the
-            // position from m_20097_, on the block above it, on the block below it, and on that
-            // position again.
-            BoneMealItem.applyBonemeal(new ItemStack(Items.f_42499_), this.mob.f_19853_, this.mob.m_20097_(), FakePlayerFactory.getMinecraft(((ServerLevel) this.mob.f_19853_)));
-            BoneMealItem.applyBonemeal(new ItemStack(Items.f_42499_), this.mob.f_19853_, this.mob.m_20097_().m_7494_(), FakePlayerFactory.getMinecraft(((ServerLevel) this.mob.f_19853_)));
-            BoneMealItem.applyBonemeal(new ItemStack(Items.f_42499_), this.mob.f_19853_, this.mob.m_20097_().m_7495_(), FakePlayerFactory.getMinecraft(((ServerLevel) this.mob.f_19853_)));
-            BoneMealItem.applyBonemeal(new ItemStack(Items.f_42499_), this.mob.f_19853_, this.mob.m_20097_(), FakePlayerFactory.getMinecraft(((ServerLevel) this.mob.f_19853_)));
         } else {
             this.mob.m_21573_().m_26517_(this.walkSpeedModifier);
-            // This branch applies the same four bone meal uses as the sprint branch; only the
-            // speed differs.
-            BoneMealItem.applyBonemeal(new ItemStack(Items.f_42499_), this.mob.f_19853_, this.mob.m_20097_(), FakePlayerFactory.getMinecraft(((ServerLevel) this.mob.f_19853_)));
-            BoneMealItem.applyBonemeal(new ItemStack(Items.f_42499_), this.mob.f_19853_, this.mob.m_20097_().m_7494_(), FakePlayerFactory.getMinecraft(((ServerLevel) this.mob.f_19853_)));
-            BoneMealItem.applyBonemeal(new ItemStack(Items.f_42499_), this.mob.f_19853_, this.mob.m_20097_().m_7495_(), FakePlayerFactory.getMinecraft(((ServerLevel) this.mob.f_19853_)));
-            BoneMealItem.applyBonemeal(new ItemStack(Items.f_42499_), this.mob.f_19853_, this.mob.m_20097_(), FakePlayerFactory.getMinecraft(((ServerLevel) this.mob.f_19853_)));
         }
+        // Fertilizing does not depend on the speed; both branches leave the same trail.
+        this.fertilizeTrail();
+    }
+
+    /**
+     * Applies bone meal once to the position from m_20097_ and once each to the blocks directly
+     * above and below it, but only when that position differs from the one fertilized last in this
+     * flight. A mob that stays on one block therefore fertilizes it only once.
+     */
+    protected void fertilizeTrail() {
+        BlockPos feetPos = this.mob.m_20097_();
+        if (feetPos.equals(this.lastFertilizedPos)) {
+            return;
+        }
+        this.lastFertilizedPos = feetPos;
+        // The cast assumes goals tick on a server level. Each use gets its own stack because
+        // applying bone meal consumes from the stack it is given.
+        FakePlayer fakePlayer = FakePlayerFactory.getMinecraft((ServerLevel) this.mob.f_19853_);
+        BoneMealItem.applyBonemeal(new ItemStack(Items.f_42499_), this.mob.f_19853_, feetPos, fakePlayer);
+        BoneMealItem.applyBonemeal(new ItemStack(Items.f_42499_), this.mob.f_19853_, feetPos.m_7494_(), fakePlayer);
+        BoneMealItem.applyBonemeal(new ItemStack(Items.f_42499_), this.mob.f_19853_, feetPos.m_7495_(), fakePlayer);
     }
 }
